The login guard and its listener proxy are harder to follow than they need to be. The busy check in login is written as an inverted if/else. Inside the proxy, the field for the owning user object has the same name as the EverUser parameter of onLoginSuccess. Three callbacks also repeat the same reset of the login flag. Tidy this without changing any behaviour, log text or callback order.

At its start, login decides whether another login is already pending. It does this with an if/else: the if branch sets loginHit to true, and the else branch logs "login has called" and returns. The meaningful case is the rejection, but it sits in the else, so the guard reads backwards. A plain early return for the busy case, followed by setting the flag, says the same thing more directly. The comment above the guard is already untrue as written, because the delayed Runnable in login also clears loginHit.

The proxy has two further awkward spots. Its field holding the owning DefaultEverUserImpl is called everUser. In onLoginSuccess the EverUser parameter has that same name, so the method uses this.everUser for the owner and everUser for the logged-in user, and they sit one line apart. That is easy to misread, and someone could easily pass the wrong one to GameInfo.setCurrentEverUser. Separately, onLoginSuccess, onLoginFailed and onLoginCancel each clear loginHit on their own copy of the line. That reset is the one rule the whole guard depends on: every terminal outcome of a login attempt must release the busy flag. So it deserves a single named place. I rename the field to owner and put the reset in a small private method, finishLogin, which the three terminal callbacks call. onLogout keeps only forwarding, because a logout does not end a login attempt.

I also considered folding the state updates and the forwarding into one generic dispatcher. The callbacks take different arguments, though, and onLoginSuccess also sets isLogin and the current user, so a dispatcher would hide more than it saves. Another thought was to have the delayed Runnable call realLogin directly instead of re-entering login. I reject that too. Some subclasses override login, so re-entering through login is observable behaviour and has to stay.

Edge cases are about ordering. In onLoginSuccess the flag must still be cleared before forwarding, because the comment promises that the game's success handler may start another login. Calling finishLogin first keeps that. The field is private and the constructor signature keeps its types, so new EverLoginListenerProxy(this, listener) in setLoginListener and in the field initializer still compiles. Subclasses only touch loginHit, isLogin and the public listener, and none of those change. A test should pin down two things. A second login while loginHit is true must return without reaching realLogin. Each of success, failure and cancel must leave loginHit false, with the success case doing so before the wrapped listener is called.

Two examples show the behaviour is unchanged. When loginHit is false and logoutHit is false, the present code enters the if, sets loginHit to true and reaches realLogin. The new code skips the early return, sets loginHit to true and reaches realLogin, logging the same lines in the same order. When loginHit is already true, both versions log "login has called" and return. For onLoginFailed("timeout", data), both versions set owner.loginHit to false and then forward "timeout" and data to the wrapped listener.

@@ -64,12 +64,11 @@
 
         // Rejects a second login while one is pending. loginHit is cleared only by
         // EverLoginListenerProxy callbacks; listener is always one.
-        if (!loginHit) {
-            loginHit = true;
-        } else {
+        if (loginHit) {
             Log.d("login has called");
             return;
         }
+        loginHit = true;
 
         Log.d("login ing....");
 
@@ -154,33 +153,39 @@
      */
     public static class EverLoginListenerProxy implements IEverLoginListener {
         private IEverLoginListener listener;
-        private DefaultEverUserImpl everUser;
+        private DefaultEverUserImpl owner;
 
-        public EverLoginListenerProxy(DefaultEverUserImpl everUser, IEverLoginListener listener) {
-            this.everUser = everUser;
+        public EverLoginListenerProxy(DefaultEverUserImpl owner, IEverLoginListener listener) {
+            this.owner = owner;
             this.listener = listener;
         }
 
+        /**
+         * Ends the pending login attempt so that the next login call is accepted again.
+         */
+        private void finishLogin() {
+            owner.loginHit = false;
+        }
 
         @Override
         public void onLoginSuccess(EverUser everUser, Object callbackData) {
             // loginHit is cleared before forwarding, so the game's success handler may start
             // another login.
-            this.everUser.loginHit = false;
-            this.everUser.isLogin = true;
+            finishLogin();
+            owner.isLogin = true;
             GameInfo.setCurrentEverUser(everUser);
             listener.onLoginSuccess(everUser, callbackData);
         }
 
         @Override
         public void onLoginFailed(String error, Object callbackData) {
-            this.everUser.loginHit = false;
+            finishLogin();
             listener.onLoginFailed(error, callbackData);
         }
 
         @Override
         public void onLoginCancel(Object callbackData) {
-            this.everUser.loginHit = false;
+            finishLogin();
             listener.onLoginCancel(callbackData);
         }
 
